Comment and topic notifications follow the same two display rules. The row shows the message's own image when it has a URL, and falls back to the reply icon otherwise. An empty first sender name is replaced by a fixed placeholder. Today each rule is written out in full in both branches, and the comments say the other branch does the same thing. If someone changes one copy and not the other, comment and topic rows will quietly drift apart. Each rule should be stated once and shared, and every row should look exactly as it does now.

In `bindView`, the switch on `item.type` has two branches, "COMMENT" and "TOPIC", that repeat the same logic. Both check `item.imageUrl != null && item.imageUrl.length() > 0`. If the check passes, they load the URL into `ri_message` through `LoadImageUtil`. If it fails, they set `R.drawable.icon_reply`. Both also build the detail line from `item.names.get(0)`, which is read twice, with an empty string replaced by "佚名". The only differences between the branches are the headline text and the suffix after the name.

The code already knows about the duplication. The COMMENT branch has comments saying "TOPIC rows follow the same rule" and "TOPIC rows do the same". So the rule is written twice and a comment has to keep the two copies in step. That is the weakness. If someone later changes the fallback icon, or how an empty name is treated, in one branch only, the comments become false and the two kinds of rows stop matching.

I will put each shared rule in one place inside `ViewHolder`. `showMessageImage(item)` will hold the URL check, the image load and the reply-icon fallback. Since it lives in the holder, it can write to `ri_message` directly, just as the branches do now. `firstSenderName(item)` will read `names.get(0)` once and return either that value or the placeholder. Each branch then keeps only what is really its own: the headline string and the detail suffix ("评论了你的信息" or "参与了话题").

I considered a helper that takes the whole suffix and writes `tv_content` itself. I decided against it. Returning the name as a string is simpler and reads naturally inside the existing `setText` concatenation. It also keeps every visible text literal other than the placeholder name where it is now, in the switch, so someone reading a branch still sees the headline and suffix wording of that row. I also considered merging the two cases into one branch with a ternary for the headline. That would hide the fact that COMMENT quotes `item.content` while TOPIC quotes `item.parentContent`, and it would tangle two formats that only happen to share parts. The AUDIT branch uses neither rule, because it always shows `icon_apply_for` and never reads `names`, so it stays as it is.

The helpers are private members of the inner class, because only `bindView` uses them. Nothing in the adapter's public surface changes. `getBaseHolder`, `updateDatas`, `deleteMsg` and `turnToNormal` keep their signatures. The activity that builds the adapter with `new MessagePromptAdapter(this, null) { ... }` and later calls `updateDatas(mMsglist)` is not affected.

Behaviour has to stay identical, including the failures. The old code calls `item.names.get(0)` and then `.equals("")` on the result. So an empty `names` list throws an IndexOutOfBoundsException, and a null first element throws a NullPointerException. The helper keeps both behaviours: it calls `get(0)` and then `name.equals("")`, so it fails in the same cases. Reading `get(0)` once instead of twice makes no observable difference for an ordinary list. The image condition is copied exactly, so a null URL and an empty URL both still fall back to the reply icon, and any non-empty string, even one that is only whitespace, is still passed to the loader.

Two examples. Take a COMMENT item with `imageUrl` "" and `names` [""]. Today it gets the reply icon and the detail line "佚名评论了你的信息". With the shared helpers, `showMessageImage` sees a length of 0 and sets `icon_reply`, and `firstSenderName` returns "佚名", so the text is the same. Now take a TOPIC item with `imageUrl` "a.png", `names` ["abc"] and `parentContent` "run". It loads "a.png", the headline is "话题“run”有新动态", and the detail line is "abc参与了话题". That is true before and after the change.

The comments have to follow the code. The two remarks in the COMMENT branch that point at TOPIC would be misleading once the logic is shared, so I will replace them with one line saying that COMMENT and TOPIC share the image and sender-name rules. The explanation of each rule moves onto its helper. The precondition that `names` must have at least one element stays written down, now next to the code that depends on it.

A test should bind one COMMENT and one TOPIC item for each combination. For `imageUrl` that means null, "" and non-empty, and for the first name that means "" and a real name. It should check which icon path is taken and the exact `tv_content` strings, so the two row types are shown to agree. One extra case with an empty `names` list should check that the exception is unchanged. The unread badge, the shade line and the delete listener are outside this work and keep their current code.

@@ -87,31 +87,18 @@
                             + "申请加入圈子");
                     break;
                 case "COMMENT":
-                    // The message's own image is used when its URL is non-empty, else the reply
-                    // icon; TOPIC rows follow the same rule.
-                    if (item.imageUrl != null && item.imageUrl.length() > 0) {
-                        LoadImageUtil.getInstance().load(mContext, item.imageUrl, ri_message);
-                    } else {
-                        ri_message.setImageResource(R.drawable.icon_reply);
-                    }
+                    // COMMENT and TOPIC rows share the image and sender-name rules.
+                    showMessageImage(item);
                     tv_type.setText("动态“" + item.content
                             + "”收到评论");
 
-                    // names must hold at least one element; an empty first name is replaced by a
-                    // fixed placeholder name, and TOPIC rows do the same.
-                    tv_content.setText((item.names.get(0).equals("") ? "佚名" : item.names
-                            .get(0)) + "评论了你的信息");
+                    tv_content.setText(firstSenderName(item) + "评论了你的信息");
                     break;
                 case "TOPIC":
-                    if (item.imageUrl != null && item.imageUrl.length() > 0) {
-                        LoadImageUtil.getInstance().load(mContext, item.imageUrl, ri_message);
-                    } else {
-                        ri_message.setImageResource(R.drawable.icon_reply);
-                    }
+                    showMessageImage(item);
                     tv_type.setText("话题“" + item.parentContent
                             + "”有新动态");
-                    tv_content.setText((item.names.get(0).equals("") ? "佚名" : item.names
-                            .get(0)) + "参与了话题");
+                    tv_content.setText(firstSenderName(item) + "参与了话题");
                     break;
 
                 default:
@@ -128,6 +115,22 @@
                     deleteMsg(pos, item);
                 }
             });
+        }
+
+        // The message's own image is used when its URL is non-empty, else the reply icon.
+        private void showMessageImage(MsgInfoBean item) {
+            if (item.imageUrl != null && item.imageUrl.length() > 0) {
+                LoadImageUtil.getInstance().load(mContext, item.imageUrl, ri_message);
+            } else {
+                ri_message.setImageResource(R.drawable.icon_reply);
+            }
+        }
+
+        // names must hold at least one element; an empty first name is replaced by a fixed
+        // placeholder name.
+        private String firstSenderName(MsgInfoBean item) {
+            String name = item.names.get(0);
+            return name.equals("") ? "佚名" : name;
         }
     }
 
